The drink-prompt tests cover only half of the answer flow. They check that a Yes answer logs a row and stops a ringing tone. The only No answer comes with no tone at all, so nothing shows that No also silences a ringing prompt. No test shows that a prompt left, recreated or opened by a long press logs nothing until someone answers. The 70-second cutoff is checked only after the limit has passed. Extend the suite to cover these cases, so that a stray or missing log row, or a tone that ends too early, fails a test.

The prompt tests start the Dialog screen the way Alarm does, through prompt() or a controller built from AlarmTest.deliverAt(14, 30). A ringing case stores a tone with storeTone. The helper answer() checks that the dialog asks the question, clicks a button and expects the dialog closed and the activity finishing. It then opens the Database, reads getall(), asserts exactly one row and returns it as "time=answer". The only way these tests read the log is therefore "there is exactly one row, and here it is".

That one-row rule leaves gaps. Several states matter precisely because no row should exist yet, or at all: a prompt still showing before any button is pressed, a prompt destroyed without an answer, and the long-press screen that never asks. None of these states can be checked with answer(), because it demands a click and a count of one. The long-press test confirms that no dialog appears, but not that nothing was written to the log. The recreate test relies on answer()'s count to show that the first instance logged nothing. That is an indirect check, and a row written at destruction and another at the second answer would fail it without saying why.

The answer paths are covered unevenly too. promptRingsVibratesAndLogsYes proves that Yes stops a playing tone. withoutAToneThePromptStillLogsTheAnswer proves that No logs "2 : 30 PM=N", but rt is null there, so the No button is never seen stopping a tone. If the No handler skipped the stop, the user would hear the tone for up to the 70-second limit after answering, and no test would notice.

The cutoff test moves startTime 71 seconds back and expects isThreadRun cleared and the tone stopped. That pins down that the runnable stops ringing at some point past 70 seconds. It checks the tone running only at three seconds, not until then. A runnable that stopped after 10 seconds would pass just as well.

I start with reading the log. I pull the database reading out of answer() into a loggedRows() helper. It opens the Database, walks the getall() cursor with moveToNext, collects each row as column 0 + "=" + column 1, then closes the cursor and the database and returns the list. answer() then asserts that the list has size 1 and returns its first element. This keeps the one-row check with the same failure condition, so no existing test loosens. moveToNext from the cursor's initial position visits every row, which is what a list needs. The old moveToFirst read only one row, which was enough only because the count had already been asserted.

I could instead give answer() a parameter for the expected count. That would mix two jobs, though: answer() clicks a button, while the new checks are about states in which no button has been pressed. A separate reader can run anywhere, including after controller.destroy or after a long press. The list also holds the actual rows, which a count would not.

With that in place, I add promptRingsAndLogsNo. It stores a one-second tone, opens the prompt, asserts that rt is playing, answers with R.id.buttonNo and expects "2 : 30 PM=N", then asserts that rt has stopped. This mirrors the Yes test without the vibration checks, which do not depend on the answer. The value "2 : 30 PM=N" comes from the existing test for a prompt delivered at 14:30, so I am not guessing a format.

Next comes nothingIsLoggedBeforeAnAnswer. It opens a ringing prompt and lets the looper run for two seconds, as the Yes test does before its vibration check, so posted work has run. It then asserts that the latest dialog is still showing, loggedRows() is empty and the activity is not finishing. The prompt should only log once the user chooses. A row written on open, or by the repeating runnable, would show up here.

For the destroy path, leavingThePromptUnansweredStopsTheToneAndLogsNothing builds the screen with the same controller set-up as the recreate test, using a 100-second tone so it is certainly still playing. It then runs pause, stop and destroy. The recreate test already states that destroying the first instance must stop its tone and close its dialog. I assert the same after a plain destroy and add that loggedRows() is empty. This covers a user who leaves the prompt, or a system that kills it, without answering.

The recreate case gets two sharper checks. In the existing test, right after recreate() and the assertions on the old instance, I assert that loggedRows() is empty. That states directly what answer()'s count only implied. A new test, aRecreatedPromptLogsOnlyTheAnswerGivenAfterwards, repeats the recreate with the No button and expects "2 : 30 PM=N". The two answers then both pass through a recreated screen, not only Yes.

For the cutoff, ringingGoesOnUpToSeventySeconds checks both sides of the limit on one prompt. After three seconds of looper time I move startTime back 60 000 ms and idle one more second. The existing comment puts the cutoff test at about 74 seconds after a 71-second shift and the same idling, so this run sees roughly 64 seconds. That is under the limit, so isThreadRun must still be true and the 100-second tone still playing. I then move startTime back another 11 000 ms, 71 000 in all as in the existing test, and idle a second. Now the runnable sees well over 70 seconds and must clear isThreadRun and stop the tone. Under the present code a runnable that stopped early fails only the first half. One that never stopped already fails the existing test.

The long-press test gains one line, assertTrue(loggedRows().isEmpty()), after its check that no dialog is shown. The screen from that intent carries no slot, so nothing should be logged.

Tracing two inputs: a prompt delivered at 14:30 with key "230" on, answered No while a tone plays. Today no test exercises this. With the new test, answer() reads the list ["2 : 30 PM=N"], returns its only element and then sees rt stopped. A destroyed, unanswered prompt today is observed only through recreate. Under the new test the list read after destroy must be [], so any row at all fails.

The header comment lists the covered cases, so it must name the new ones: either button stopping the tone, nothing logged before an answer or for a left, recreated or long-pressed screen, and the cutoff from both sides. The doc comment on answer() should mention that the row format is the one loggedRows() gives. Adding the helper needs imports for java.util.ArrayList and java.util.List. The time zone restore in restoreZone still covers every new test that goes through deliverAt. Nothing in the production code changes, and every earlier assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the drink prompt that Alarm opens. It rings the stored tone unless the ringer is silent,
  * vibrates, and shows a dialog asking whether water was drunk. An answer logs the slot time with Y
- * or N, stops the tone and finishes the screen. The tests also cover a recreated screen, a missing
- * tone, the 70-second cutoff and the long-press path that opens no dialog. prompt() goes through
+ * or N, stops the tone and finishes the screen. Either button stops the tone, and nothing is logged
+ * until a button is pressed: a prompt that is left, recreated or opened by a long press logs no
+ * row of its own. The tests also cover a missing tone and the 70-second cutoff on both sides of
+ * the limit. prompt() goes through
  * AlarmTest.deliverAt, which shifts the default time zone, so the zone is restored after each
  * test.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -71,7 +75,7 @@
 	/**
 	 * Checks that the shown dialog asks the question, clicks the button, and expects the dialog
 	 * closed and the activity finishing. It then returns the only logged row as "time=answer", for
-	 * example "2 : 30 PM=Y". A count other than 1 fails.
+	 * example "2 : 30 PM=Y", as loggedRows() gives it. A count other than 1 fails.
 	 */
 	private static String answer(Dialog dialog, int button) {
 		android.app.Dialog shown = ShadowDialog.getLatestDialog();
@@ -81,14 +85,22 @@
 		shown.findViewById(button).performClick();
 		assertFalse(shown.isShowing());
 		assertTrue(dialog.isFinishing());
+		List<String> rows = loggedRows();
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Every logged row as "time=answer", in the order the database returns them. */
+	private static List<String> loggedRows() {
 		Database db = new Database(app()).open();
 		Cursor c = db.getall();
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		String row = c.getString(0) + "=" + c.getString(1);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(c.getString(0) + "=" + c.getString(1));
+		}
 		c.close();
 		db.close();
-		return row;
+		return rows;
 	}
 
 	@Test
@@ -109,10 +121,47 @@
 	}
 
 	@Test
+	public void promptRingsAndLogsNo() {
+		storeTone(1000);
+		Dialog dialog = prompt();
+		assertTrue(dialog.rt.isPlaying());
+		assertEquals("2 : 30 PM=N", answer(dialog, R.id.buttonNo));
+		// The No button stops the tone just as Yes does.
+		assertFalse(dialog.rt.isPlaying());
+	}
+
+	@Test
 	public void silentRingerModeKeepsTheToneQuiet() {
 		storeTone(1000);
 		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertFalse(prompt().rt.isPlaying());
+	}
+
+	@Test
+	public void nothingIsLoggedBeforeAnAnswer() {
+		storeTone(1000);
+		Dialog dialog = prompt();
+		// Posted work, the repeating runnable included, gets two seconds to run.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(loggedRows().isEmpty());
+		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void leavingThePromptUnansweredStopsTheToneAndLogsNothing() {
+		storeTone(100_000);
+		psd().edit().putInt("230", 1).commit();
+		ActivityController<Dialog> controller = Robolectric.buildActivity(Dialog.class, AlarmTest.deliverAt(14, 30)).setup();
+		Dialog dialog = controller.get();
+		android.app.Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.rt.isPlaying());
+		// Leaving without an answer destroys the screen: the tone stops, the dialog closes and
+		// no row is written.
+		controller.pause().stop().destroy();
+		assertFalse(dialog.rt.isPlaying());
+		assertFalse(asked.isShowing());
+		assertTrue(loggedRows().isEmpty());
 	}
 
 	@Test
@@ -129,7 +178,19 @@
 		controller.recreate();
 		assertFalse(first.rt.isPlaying());
 		assertFalse(asked.isShowing());
+		assertTrue(loggedRows().isEmpty());
 		assertEquals("2 : 30 PM=Y", answer(controller.get(), R.id.buttonYes));
+	}
+
+	@Test
+	public void aRecreatedPromptLogsOnlyTheAnswerGivenAfterwards() {
+		storeTone(100_000);
+		psd().edit().putInt("230", 1).commit();
+		ActivityController<Dialog> controller = Robolectric.buildActivity(Dialog.class, AlarmTest.deliverAt(14, 30)).setup();
+		controller.recreate();
+		// The recreation itself writes nothing; the No given to the new instance is the only row.
+		assertTrue(loggedRows().isEmpty());
+		assertEquals("2 : 30 PM=N", answer(controller.get(), R.id.buttonNo));
 	}
 
 	@Test
@@ -151,6 +212,23 @@
 		dialog.startTime -= 71_000;
 		// One more second lets the runnable run again. It now sees more than 70 s (about 74 s)
 		// since the start, so it clears isThreadRun and stops the tone.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isThreadRun);
+		assertFalse(dialog.rt.isPlaying());
+	}
+
+	@Test
+	public void ringingGoesOnUpToSeventySeconds() {
+		storeTone(100_000);
+		Dialog dialog = prompt();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// 60 s back: the next run sees roughly 64 s, still under the limit, so nothing stops.
+		dialog.startTime -= 60_000;
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(dialog.isThreadRun);
+		assertTrue(dialog.rt.isPlaying());
+		// Another 11 s back, 71 s in all, passes the limit on the following run.
+		dialog.startTime -= 11_000;
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(dialog.isThreadRun);
 		assertFalse(dialog.rt.isPlaying());
@@ -166,5 +244,7 @@
 		assertEquals(Dialog.class.getName(), opened.getComponent().getClassName());
 		open(Dialog.class, opened);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Without a slot there is nothing to answer, so nothing is logged either.
+		assertTrue(loggedRows().isEmpty());
 	}
 }
